The options screen forgets the game setup every time. Each time it opens, the spinners go back to the first entries, 3 players and 1 assassin. A group that plays several rounds with the same setup has to pick both numbers again before each game. The screen already opens a private preferences store for this purpose, and its comment admits the feature is not built yet. The screen should remember the last player and assassin counts that were accepted and preselect them the next time it opens. A rejected combination should never be remembered.

Right now `onCreate` fills `sPersonas` with the strings "3" to "12" and `sAsesinos` with "1" to "5", then calls `getSharedPreferences("opciones", MODE_PRIVATE)` and throws the result away. The comment beside that call says the parameters are meant to be saved but that this is not implemented yet. Nothing ever calls `setSelection`, so each spinner starts at position 0 every time the activity is created. That means 3 players and 1 assassin, whatever was played last.

The values to remember are the two ints that `clickVolver` already parses with `Integer.parseInt`. The right moment to store them is when they pass the `nPers<=nAses` check and are about to go to `volver`. Saving only in that else branch means a pair like 4 and 4, which only shows the "Lee como jugar" toast, is never recorded. A reopened screen therefore never offers a combination it would reject. Saving on every selection change through spinner listeners would also work, but it would store invalid pairs and add listener plumbing for no benefit.

I keep the existing preferences file name "opciones" and hold the result of `getSharedPreferences` in a field, so `clickVolver` can write through the same object. The keys are "nPers" and "nAses", the same names the counts already use as intent extras, stored with `putInt` and `apply()`. `apply()` keeps the disk write off the UI thread just before `startActivity` runs. Nothing else reads this file today, so no saved format is disturbed.

Restoring is a small helper, `seleccionar`, that takes a spinner, its adapter and the stored int. I look the value up with `ArrayAdapter.getPosition(String.valueOf(valor))` instead of computing an offset like `valor - 3`. That way the lookup follows the vPers and vAses arrays if their ranges ever change. `getInt` is read with a default of -1, which means nothing has been saved yet. The helper returns early in that case, and also when `getPosition` reports -1 because a stored number is no longer among the choices. In both cases the spinner keeps its default first entry rather than failing.

Worked through with values: on a fresh install both reads give -1, so the screen shows 3 and 1, exactly as today. If the user then picks 5 players and 2 assassins and confirms, 5 > 2 passes the check, 5 and 2 are stored, and Juego1 starts with the same extras as before. The next time the screen is created, "5" is found at position 2 of vPers and "2" at position 1 of vAses, so the spinners open on 5 and 2. Today they would open on 3 and 1 again. If the user instead confirms 4 and 4, the toast appears and the stored pair stays 5 and 2.

The rest of `clickVolver` and `volver` stays as it is: the same check, the same toast text, the same extras and the same target activity. The header comment gets one more sentence about remembering the last accepted counts. The old "todavia no implementado" remark on the preferences call is replaced, since it would become false. The new import for `SharedPreferences` is the only other addition.

The test helper `Pantallas.opciones(nPers, nAses)` probably creates the activity and then selects the requested values. Restoration happens inside `onCreate`, so any later selection still overrides it. With per-test preference isolation, which is probably what the test setup gives, nothing is stored at the start and the defaults stay as before.

A test should pin three things. First, confirming 5 and 2 and then recreating the screen shows "5" and "2" as the selected items. Second, confirming a rejected pair such as 4 and 4 leaves the earlier stored values untouched. Third, a stored value outside the arrays, for example 20 players, leaves the spinner on its first entry without an exception.

@@ -2,12 +2,14 @@
  * Lets the user pick player and assassin counts from two spinners. When players outnumber
  * assassins, it starts Juego1 with both counts as the nPers and nAses extras. The spinners hold
  * their choices as strings, so clickVolver parses the selected items back to ints before checking
- * them and passing them to volver.
+ * them and passing them to volver. The last accepted counts are kept in the "opciones"
+ * preferences and preselected the next time the screen opens.
  */
 package mj.asesino.elasesino;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,7 @@
 
     private Spinner sPersonas;
     private Spinner sAsesinos;
+    private SharedPreferences preferencias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,10 @@
                 (this, android.R.layout.simple_spinner_item, vAses);
         sAsesinos.setAdapter(adaptador1);
 
-        //preferencias para guardar los parametros (todavia no implementado)
-        getSharedPreferences("opciones", MODE_PRIVATE);
+        //preferencias para guardar los parametros de la ultima partida
+        preferencias = getSharedPreferences("opciones", MODE_PRIVATE);
+        seleccionar(sPersonas, adaptador, preferencias.getInt("nPers", -1));
+        seleccionar(sAsesinos, adaptador1, preferencias.getInt("nAses", -1));
 
     }
 
@@ -72,7 +77,25 @@
         if (nPers<=nAses){
             Toast.makeText(this,
                     "Lee como jugar", Toast.LENGTH_SHORT).show();
-        } else volver(nPers,nAses);
+        } else {
+            //guardo la eleccion para la proxima vez
+            preferencias.edit()
+                    .putInt("nPers", nPers)
+                    .putInt("nAses", nAses)
+                    .apply();
+            volver(nPers,nAses);
+        }
+    }
+
+    //selecciona en la barra el valor guardado, si esta entre las opciones
+    private void seleccionar(Spinner spinner, ArrayAdapter<String> adaptador, int valor){
+        if (valor < 0) {
+            return;
+        }
+        int posicion = adaptador.getPosition(String.valueOf(valor));
+        if (posicion >= 0) {
+            spinner.setSelection(posicion);
+        }
     }
 
     //cuando presiono el boton volver
